Shrinking a photo before upload only works for landscape pictures. A photo taken upright, such as a 3000x4000 phone shot, falls outside both recognised aspect ranges. It gets a square bound equal to its longer side and is never sampled down, so portrait orders go up at full resolution while the same picture held sideways is halved. Portrait photos in the 4:3 and 16:9 families should be shrunk to the same bounds as landscape ones, turned on their side. Square and odd-ratio photos, and all landscape photos, should keep behaving exactly as they do now.

Today getShrinkedPhotoPath reads only the image bounds. It then computes aspect_ratio as outWidth divided by outHeight and picks a bound from that ratio. Ratios from 1.2 to 1.4 get 2560x1600, ratios from 1.6 to 1.8 get 2560x1440, and anything else gets a square bound whose sides equal the larger of the two dimensions. The existing comment already admits that portrait photos land in that last case. A portrait image always has a ratio below 1, so it can never match either range. The square bound equals its own longer side, so hFactor and wFactor both come out as 1 and inSampleSize is never set.

The cause is that the ratio depends on orientation, while the bounds only describe landscape shapes. Take a 3000x4000 photo. Under the present lines aspect_ratio is 0.75 and the bound is 4000x4000. hFactor is ceil(4000/4000)=1 and wFactor is ceil(3000/4000)=1, so the photo is decoded and re-inserted at full 3000x4000. The landscape 4000x3000 version, by the existing example, becomes 2000x1500. Since the upload flow shrinks every photo this way before sending it, upright shots cost roughly four times the pixels of sideways ones for no reason.

I will make the classification independent of orientation and then orient the bound to match the photo. I take the longer side and the shorter side and compute the ratio as longer over shorter, so a portrait photo falls into the same 4:3 or 16:9 family as its landscape twin. I also record whether the photo is portrait, meaning outHeight is greater than outWidth. After the bound is chosen I swap REQUIRED_WIDTH and REQUIRED_HEIGHT for portrait photos. The sampling code that follows compares height with height and width with width, and it stays untouched.

One alternative is to add two more ranges below 1, around 0.71–0.83 and 0.56–0.63, with their own portrait constants. That doubles the branches and duplicates thresholds that would have to be kept in step by hand, and the reciprocal bounds would not line up exactly with the landscape ones. Normalising the ratio keeps a single table of shapes and makes the symmetry obvious.

With the new lines, the 3000x4000 photo has longerSide 4000 and shorterSide 3000, so the ratio is about 1.33 and the first branch gives 2560x1600. Because the photo is portrait, that swaps to 1600x2560. hFactor is ceil(4000/2560)=2 and wFactor is ceil(3000/1600)=2, so inSampleSize is 2 and the bitmap is 1500x2000. That mirrors the landscape example exactly. A 1080x1920 portrait shot has a ratio of about 1.78 and gets 2560x1440 swapped to 1440x2560. Both factors are 1, so it is left as is, which matches what happens today and what happens to a 1920x1080 shot.

For landscape photos nothing changes. longerSide is outWidth and shorterSide is outHeight, so the ratio is the same number as before, isPortrait is false and no swap happens. Square photos are not portrait either. Their ratio is 1, which lands in the else branch with the same square bound as before, now written as longerSide, which equals the old Math.max expression. If the bounds decode fails and both dimensions are -1, the ratio is 1, isPortrait is false and the bound is -1 as before, so the factors stay at 1 and the later decode still returns null as it does now. The comparisons against 1.2, 1.4, 1.6 and 1.8 keep their inclusive form.

Both comments that describe the bounds need updating. The one above the ratio claims that portrait photos always get the square bound, which stops being true. The worked example gets a portrait case next to the landscape one, so the swap is documented with numbers. Nothing outside this method changes. The method still returns a path or null, and the callers that upload the result and then delete it from the media store are unaffected apart from receiving smaller files for portrait photos.

A test should pin that a 3000x4000 source yields a 1500x2000 result and a 4000x3000 source still yields 2000x1500. It should also confirm that a 1080x1920 source and a square source come back at their original size. This probably needs an instrumented or Robolectric-style test, since the method decodes real files and writes to the media store, unlike the plain unit tests that exist for the price table.

@@ -80,10 +80,15 @@
         // Read only the image dimensions
         BitmapFactory.decodeFile(filePath, bmpFactoryOptions);
 
-        // Ratios from 1.2 to 1.4 (about 4:3) get a 2560x1600 bound and ratios from 1.6 to 1.8
-        // (about 16:9) get 2560x1440. Any other ratio, portrait photos included, gets a square
-        // bound equal to the longer side, which never forces sampling.
-        float aspect_ratio = (float) bmpFactoryOptions.outWidth / bmpFactoryOptions.outHeight;
+        // The ratio is taken as the longer side over the shorter one, so a portrait photo is
+        // classed like its landscape twin. Ratios from 1.2 to 1.4 (about 4:3) get a 2560x1600
+        // bound and ratios from 1.6 to 1.8 (about 16:9) get 2560x1440; for a portrait photo the
+        // bound is turned on its side. Any other ratio gets a square bound equal to the longer
+        // side, which never forces sampling.
+        boolean isPortrait = bmpFactoryOptions.outHeight > bmpFactoryOptions.outWidth;
+        int longerSide = Math.max(bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight);
+        int shorterSide = Math.min(bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight);
+        float aspect_ratio = (float) longerSide / shorterSide;
 
         int REQUIRED_WIDTH;
         int REQUIRED_HEIGHT;
@@ -95,12 +100,22 @@
             REQUIRED_HEIGHT = IMAGE_SIZE_4K_LANDSCAPE_VERTICAL_HEIGHT;
 
         } else {
-            REQUIRED_WIDTH = Math.max(bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight);
-            REQUIRED_HEIGHT = Math.max(bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight);
+            REQUIRED_WIDTH = longerSide;
+            REQUIRED_HEIGHT = longerSide;
+        }
+
+        // A portrait photo takes the bound with width and height swapped, so its long side is
+        // measured against the long edge of the bound.
+        if (isPortrait) {
+            int swap = REQUIRED_WIDTH;
+            REQUIRED_WIDTH = REQUIRED_HEIGHT;
+            REQUIRED_HEIGHT = swap;
         }
 
         // Example: a 4000x3000 photo has a ratio of 1.33, so hFactor=ceil(3000/1600)=2 and
-        // wFactor=ceil(4000/2560)=2, giving inSampleSize 2 and a 2000x1500 bitmap.
+        // wFactor=ceil(4000/2560)=2, giving inSampleSize 2 and a 2000x1500 bitmap. A 3000x4000
+        // portrait photo gets the 1600x2560 bound, so hFactor=ceil(4000/2560)=2 and
+        // wFactor=ceil(3000/1600)=2, giving a 1500x2000 bitmap.
         int hFactor = (int) Math.ceil((float)bmpFactoryOptions.outHeight / REQUIRED_HEIGHT);
         int wFactor = (int) Math.ceil((float)bmpFactoryOptions.outWidth / REQUIRED_WIDTH);
 
